The login tests only try Facebook once per screen: either there is no token and the tap fails, or the token is there before the screen is built. Nothing shows that a user who hits the failure can get the token afterwards and tap again on the same screen to sign in. I want that recovery path covered, so a failed attempt that leaves the screen stuck goes noticed.

Each Facebook test today builds the screen with `facebookLogin()` and taps `R.id.facebook_login` exactly once. In `facebookLoginWithoutTheSdksSignInStaysSignedOut` no token is set, so the test settles for 300 ms, expects the `socail_login_fail` toast and checks that `AppUtils.isLoggedIn` is false. In `facebookTokenSignsInOnTheServer` the token is set with `AccessToken.setCurrentAccessToken` before the screen is even built. No test taps twice, so any state the first failure leaves behind is never exercised.

That sequence is what a real user goes through. They tap Facebook, get the failure message, sign in to Facebook, come back and tap again. If the failure disabled the button, kept a stale callback, or marked the attempt as finished, the second tap would do nothing. Neither existing test would catch that, because neither ever reaches a second tap.

I'll add one test that runs both halves on a single screen. The first tap has no token, and I assert the same toast and signed-out state as the failure test. Then I set the token, tap the same button again, and expect what the token test expects: `Start.until(login::isFinishing)` is true, the user is logged in, and `UserDao.getUser` returns the username "facebookfb-7007".

- **Alternative rejected:** I could chain a second tap onto the end of the existing failure test. I won't, because that test should keep meaning one thing: a tap without a token fails. A separate test also reports a broken retry under a name that says what broke.
- **Cleanup:** the `@After` method already clears the token, so setting it partway through the test leaks nothing into the next one.
- **Header comment:** the comment at the top lists what the class checks, so it needs a sentence about the retry to stay accurate.

Edge case: after the second tap succeeds, the latest toast is still the failure text from the first tap. The new test therefore only checks the toast before the token is set. It relies on finishing, login state and the username for the success half, the same checks the existing token test trusts.

Example:

| Tap | Token | Expected toast | Logged in | Username |
|---|---|---|---|---|
| First | none | `socail_login_fail` | false | — |
| Second, same activity | "fb-token-7" / "fb-7007" | — | true | "facebookfb-7007" |

A failing final assertion would point specifically at state left over from the first attempt, since the token test already proves the token path works on a fresh screen.

@@ -2,8 +2,9 @@
  * Checks Facebook and Google login on the login screen. With no current Facebook access token, the
  * tap shows the failure toast and leaves the user signed out. With a token set on the SDK, the tap
  * signs in a user named facebook followed by fb-7007, and the screen finishes. A Google token task
- * run by hand on an address ends in the same failure toast. Start.newProcess runs before each
- * test, and the Facebook token is cleared after each one.
+ * run by hand on an address ends in the same failure toast. A failed Facebook tap followed by a
+ * token and a second tap on the same screen signs in the same way as a token set up front.
+ * Start.newProcess runs before each test, and the Facebook token is cleared after each one.
  */
 package com.quaderel.news.user;
 
@@ -80,6 +81,22 @@
         assertEquals("facebookfb-7007", UserDao.getUser(login).getUsername());
     }
 
+    @Test
+    public void facebookRetryWithTokenAfterFailureSignsIn() throws Exception {
+        Activity login = facebookLogin();
+        login.findViewById(R.id.facebook_login).performClick();
+        // The first tap has no token, so it fails the same way as the signed-out case above.
+        StartApp.settle(300);
+        assertEquals(login.getString(R.string.socail_login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtils.isLoggedIn(login));
+        // The token arrives only after the failure, and the same screen is tapped again.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-7", "fb-7007"));
+        login.findViewById(R.id.facebook_login).performClick();
+        assertTrue(Start.until(login::isFinishing));
+        assertTrue(AppUtils.isLoggedIn(login));
+        assertEquals("facebookfb-7007", UserDao.getUser(login).getUsername());
+    }
+
     /** A Google token that cannot be fetched (no Play services here) ends the log-in with the failure message. */
     @Test
     public void googleTokenFailureSaysSoAndStaysSignedOut() throws Exception {
